Every registered progress listener currently receives the progress of every image load in the process. A listener that only cares about one image, such as a view showing a single picture, has to compare the url in each callback itself, and every caller repeats that check. It should be possible to register a listener for one url so that only that url's events reach it. Registering the same listener again should move it to the new url, for example when a recycled view starts loading a different picture. Existing registrations without a url must keep receiving everything.

Today the dispatcher keeps a synchronized list of `WeakReference<UrlProgressListener>` entries. `addListener` wraps the listener in a plain `WeakReference` unless `findReference` already finds it by identity. The broadcast listener then calls `onUrlProgress` on every live referent and drops cleared entries. An entry holds nothing except the referent, so the dispatcher has no way to know which url a listener cares about, and every event fans out to everyone.

The fix I want is to store the url next to the reference. The cleanest way that leaves the list's element type alone is a small private subclass, `ListenerReference extends WeakReference<UrlProgressListener>`, with a `url` field where null means every url. The list stays `List<WeakReference<UrlProgressListener>>`, so `findReference` and `removeListener` keep working untouched. `removeListener` still removes the exact reference object it found, and that object now happens to be a `ListenerReference`. I also considered a second parallel list of urls or a map keyed by listener. A parallel list would have to be kept in step with the index juggling in the broadcast loop, including the `remove(i--)` of cleared entries. A map would change the identity-based, weakly held design the file is built around. Carrying the url on the reference itself avoids both problems.

On the public side, a new overload `addListener(String url, UrlProgressListener l)` does the work. The existing `addListener(l)` delegates to it with a null url, so current callers get exactly the same all-urls entry they get now. The overload keeps the rule that a listener is stored at most once. If `findReference` already returns an entry, that entry's url is replaced instead of a second entry being added. This is what makes the recycled-view case work: the same listener object can be pointed at a new url without having to call `removeListener` first. One consequence is that calling the one-argument `addListener(l)` on a listener that was registered for a url widens it back to every url. I will document that as "last registration wins" in the javadoc and in the existing inline comment, which otherwise would only mention keeping the single entry.

The url field is written by `addListener` and read inside the broadcast loop, which may run on a loader thread. The list's synchronization covers only the list operations and not a field on an element, so I make `url` volatile. The filter check also reads the field once into a local, so a concurrent change cannot flip it in the middle of the comparison. The check-then-add race between `findReference` and `listeners.add` already exists and I leave it as it is.

In the broadcast loop I keep the reference itself as well as its referent. The cleared-entry branch stays first and stays unconditional, so a dead entry is removed whatever its url, and the `i--` index handling and its comment remain correct. A live entry is notified only if `accepts(url)` is true, meaning the filter is null or `filter.equals(url)`. I keep a non-`ListenerReference` fallback that delivers unconditionally. Every entry is in fact created by `addListener` in this class, so the fallback is only defensive. An event whose url is null reaches only unfiltered listeners, because `filter.equals(null)` is false.

Here is an example with listener A registered for "u1" and listener B registered with the one-argument method. An event for "u2" today reaches both A and B, because no filtering exists. After the change it reaches only B. An event for "u1" reaches both, as before. If A is then registered again for "u2", the list still holds two entries, and a "u1" event reaches only B.

The header comment currently says the broadcast forwards the event to each live listener. That becomes false, so I extend it to cover the per-url registration, the replacement on re-registration, and the match rule.

A test should pin down several things. A url-bound listener must not see events for other urls. An unbound listener must see all of them. Re-registering must not grow the list, and it must move delivery to the new url. A cleared entry between two filtered entries must still be removed without skipping the following listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of weakly held URL progress listeners and passes each progress event
  * on to them. addListener and removeListener match listeners by identity through findReference, so
- * a listener is stored at most once. The broadcast listener walks the same list, forwards the
- * event to each live listener and drops entries whose referent has been collected. Because
+ * a listener is stored at most once. A listener may be registered for a single url, and
+ * registering it again replaces that url (no url means every url). The broadcast listener walks
+ * the same list, forwards the event to each live listener whose url matches or that listens to
+ * every url, and drops entries whose referent has been collected. Because
  * listeners are held weakly, a listener with no other strong reference can disappear without
  * removeListener being called.
  */
@@ -24,9 +26,23 @@
             .synchronizedList(new ArrayList<>());
 
     public static void addListener(UrlProgressListener l) {
-        // Adding a listener that is already registered keeps the single existing entry.
-        if (l != null && findReference(l) == null) {
-            listeners.add(new WeakReference<>(l));
+        addListener(null, l);
+    }
+
+    /**
+     * Registers a listener that only hears about the given url. A null url means every url.
+     */
+    public static void addListener(String url, UrlProgressListener l) {
+        if (l == null) {
+            return;
+        }
+        // Adding a listener that is already registered keeps the single existing entry and
+        // replaces its url, so the last registration wins.
+        WeakReference<UrlProgressListener> reference = findReference(l);
+        if (reference == null) {
+            listeners.add(new ListenerReference(l, url));
+        } else if (reference instanceof ListenerReference) {
+            ((ListenerReference) reference).url = url;
         }
     }
 
@@ -60,21 +76,39 @@
         return null;
     }
 
+    private static class ListenerReference extends WeakReference<UrlProgressListener> {
+        // null means the listener hears about every url.
+        volatile String url;
+
+        ListenerReference(UrlProgressListener listener, String url) {
+            super(listener);
+            this.url = url;
+        }
+
+        boolean accepts(String eventUrl) {
+            String filter = url;
+            return filter == null || filter.equals(eventUrl);
+        }
+    }
+
     private static final UrlProgressListener broadcastListener = new UrlProgressListener() {
         @Override
         public void onUrlProgress(String url, long bytesRead, long totalBytes, boolean isDone, GlideException dataSource) {
             if (listeners == null || listeners.size() == 0) {
                 return;
             }
+            WeakReference<UrlProgressListener> reference;
             UrlProgressListener l;
             for (int i = 0; i < listeners.size(); ++i) {
-                l = listeners.get(i).get();
+                reference = listeners.get(i);
+                l = reference.get();
                 if (l == null) {
                     // The i-- keeps the index on the element that shifted into slot i. With [A,
                     // cleared, B], i=1 is removed, i drops to 0 and then steps to 1, so B is still
                     // delivered.
                     listeners.remove(i--);
-                } else {
+                } else if (!(reference instanceof ListenerReference)
+                        || ((ListenerReference) reference).accepts(url)) {
                     l.onUrlProgress(url, bytesRead, totalBytes, isDone, dataSource);
                 }
             }
